Tapping the promo image in an article always launches the full-screen story promo activity as a new task. A screen that hosts the row has no say in this, so it cannot open the promo in its own pager or side pane, or hold the tap back while it is busy. Let a host optionally take over the tap on a given row. It should receive the page the row has already chosen, PDF or web, and be able to decline so that the usual launch still happens. Rows whose host asks for nothing must behave exactly as they do today.

The row's job ends in a click handler that does two things in one go. It settles on a page, which the header comment describes as a PDF page when the article has blob1 and a webview page built from the portrait href otherwise. Then it packs that page and two hrefs into a bundle and starts StoryPromoActivity. Nothing between those two steps lets anyone outside the row step in.

That is limiting because the launch is heavy. It goes through NewsKit.getContext() with FLAG_ACTIVITY_NEW_TASK, so the user always leaves the current screen. A host with room to show the page in place can only get there today by overriding draw or putting its own click listener on the image, and either way it has to repeat the page choice. The choice is the part of the handler most worth keeping in one place.

So I want an optional listener on the row, called with the tapped view and the finished page. Passing the page rather than the article is deliberate: the host gets the row's decision, not the raw material for making it again. The type stays Serializable, because that is how the handler already holds the page and what putSerializable takes, and it fits both page classes without inventing a common parent for them.

The listener returns a boolean, in the same spirit as Android's own long-click listener. True means the host has dealt with the tap, and false means the row should carry on as usual. A void callback would force a host to take every tap or none, while a host may well want to open web pages in place and leave PDFs to the activity. A plain on/off switch for the launch would be smaller still, but it would leave the host with a dead image and no page.

I prefer a setter to another constructor argument. The existing constructor keeps its signature, so code that builds a row with a list and an article compiles as before and gets a null listener. The setter returns the row, so it can be chained where the row is created. Passing null puts the default back, which follows from the null test in the handler and needs no extra code.

The handler reads the field when the tap happens, not when the row is drawn. A listener set after the view is bound therefore works on the next tap, with no redraw. The page is still built before the listener is asked, so a webview page needs the portrait href just as it does now. The landscape href, on the other hand, is only read on the way to the activity, so a host that takes the tap never causes that read.

With two outcomes in the handler, I would rather have the launch in its own private method than nested inside a condition. The bundle keys promoPortrait, promoLandscape and page, the flag and the start call move there unchanged, along with the comment explaining why the flag is required. The click handler then reads as a single decision: offer the page to the host, otherwise start the activity. The header comment also has to say that the launch is now conditional, since it currently states that a tap starts the activity without qualification.

Take an article with blob1 set. Under the present lines a tap builds an ArticlePdfPage and starts StoryPromoActivity, whatever the host would like. Under the new lines the same article with no listener does exactly that. With a listener returning true, the listener receives the ArticlePdfPage and startActivity is not called. With one returning false, it receives the page and the activity starts with the same three extras. For an article without blob1 whose portrait href is "promo-p", the page handed over is the ArticleWebviewPage built from "promo-p", and the same three cases apply.

Tests should pin those three cases: no listener, a listener that accepts and a listener that declines, checking whether an activity is started and that the extras are intact when it is. One more should check that the listener gets the PDF page for an article with blob1 and the webview page for one without. The remaining risk is lifetime: the row holds a strong reference to the listener, so a host probably wants rows that live no longer than it does. That is likely already true of rows built for a list on screen, but it is worth checking where a host starts using this.

@@ -1,7 +1,8 @@
 /*
  * A row showing an article's first promo image. Tapping the image starts StoryPromoActivity with
  * the portrait and landscape promo hrefs and a serializable page. The page is a PDF page when the
- * article has blob1, otherwise a webview page built from the portrait href.
+ * article has blob1, otherwise a webview page built from the portrait href. A tap listener set on
+ * the row is offered that page first; the activity starts only if the listener declines the tap.
  */
 package com.sylavel.app.fragment.article.component;
 
@@ -23,12 +24,30 @@
 
 public class RowPromo extends Row {
 
+    /** Lets the host of the row open the promo page itself. */
+    public interface OnPromoTapListener {
+        /**
+         * @param view the tapped promo image
+         * @param page the PDF or webview page chosen for the article
+         * @return true if the tap was handled, false to start StoryPromoActivity as usual
+         */
+        boolean onPromoTap(View view, Serializable page);
+    }
+
     Article article;
+    private OnPromoTapListener onPromoTapListener;
 
     public RowPromo(final TypeList list, Article article)
     {
         super(list, R.layout.article_row_promo);
         this.article = article;
+    }
+
+    /** Sets the listener offered each tap, or null to always start StoryPromoActivity. */
+    public RowPromo setOnPromoTapListener(OnPromoTapListener listener)
+    {
+        this.onPromoTapListener = listener;
+        return this;
     }
 
     @Override
@@ -58,22 +77,29 @@
                         page = new ArticleWebviewPage(null, article, 0, article.getPromoPortrait().getHref());
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("promoPortrait", article.getPromoPortrait().getHref());
-                    bundle.putSerializable("promoLandscape", article.getPromoLandscape().getHref());
-                    bundle.putSerializable("page", page);
-
-                    Intent intent = new Intent(NewsKit.getContext(), StoryPromoActivity.class);
-                    // The activity is started from NewsKit.getContext() rather than an Activity,
-                    // and starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtras(bundle);
-
-                    NewsKit.getContext().startActivity(intent);
+                    if (onPromoTapListener == null || !onPromoTapListener.onPromoTap(v, page)) {
+                        startStoryPromo(page);
+                    }
 
                 }
             });
 
         }
     }
+
+    private void startStoryPromo(Serializable page)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("promoPortrait", article.getPromoPortrait().getHref());
+        bundle.putSerializable("promoLandscape", article.getPromoLandscape().getHref());
+        bundle.putSerializable("page", page);
+
+        Intent intent = new Intent(NewsKit.getContext(), StoryPromoActivity.class);
+        // The activity is started from NewsKit.getContext() rather than an Activity,
+        // and starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+
+        NewsKit.getContext().startActivity(intent);
+    }
 }
